The look of the follow and latest tabs is spelled out twice in changTabTitle, once for each selected tab, with colours, text sizes and underline visibility mirrored by hand. A future styling tweak has to be made in several matching spots and is easy to get half right. Describe the active and inactive looks only once, with both tabs appearing exactly as they do today.

changTabTitle contains a two-branch chain on sortType. The TYPE_ME branch paints tvFollow in login_new_blue at full size with bottomFollow visible, and tvLatest in t4_text_gray, 2 smaller, with bottomLatest invisible. The TYPE_ALL branch repeats the same six calls with the roles swapped. So there are really only two looks, active and inactive, but each is written out twice. Changing the inactive colour, say, means finding one line in each branch, and missing one gives a tab bar that looks different depending on which tab is selected.

The cause is that the chain is organised by which tab is selected, while the styling depends on whether a given tab is the selected one. I want one private method, styleTab, that takes a title, its underline, the size and a boolean, and applies either look. changTabTitle then calls it once per tab, passing sortType == SORTTYPE.TYPE_ME for follow and sortType == SORTTYPE.TYPE_ALL for latest. The alternative is to keep everything inline and compute an active flag, but that still leaves six statements with opposite conditionals, which is the same mirroring in a denser form. Moving the looks into style resources would be a wider change than this duplication deserves.

Take sortType as TYPE_ALL and suppose px2dip gives 18. The present lines set tvFollow to gray at 16 with bottomFollow INVISIBLE, and tvLatest to blue at 18 with bottomLatest VISIBLE. Under the new lines the follow call gets false, so it picks gray, 18 - 2 = 16 and INVISIBLE, and the latest call gets true, so it picks blue, 18 and VISIBLE. With TYPE_ME the two calls swap their flags and the results swap likewise. I hold the converted size in a float, which setTextSize accepts, so the subtraction of 2 gives the same number.

One case differs in principle. The present chain does nothing if sortType is neither TYPE_ME nor TYPE_ALL, whereas two independent calls would give both tabs the inactive look. Those are probably the only two values the type has, which is worth confirming, and in that case the difference can never show. The order of the individual setters also shifts slightly, but they act on separate views and properties within one method, so nothing is drawn in between. The dot handling through clearFollowNewFlag still runs after the styling, and the comment about roughly 18 against 2 less remains accurate.

The outside code I know of only creates the fragment with its empty constructor or calls its permission methods, so a private styling method does not reach it. A test should pin down both selections: for each one, the title colour, the 2 unit size gap and the underline visibility of both tabs. Switching from follow to latest and back is the most useful sequence, because it shows that every property set for the active look is also undone for the inactive one.

@@ -465,6 +465,18 @@
         changTabTitle();
     }
 
+    /**
+     * Gives one tab its active look (blue, full size, underlined) or its inactive look (gray, 2
+     * smaller, no underline); defaultSize is in pixels.
+     */
+    private void styleTab(TextView title, ImageView underline, float defaultSize, boolean active) {
+        int colorId = active ? R.color.login_new_blue : R.color.t4_text_gray;
+        float textSize = ConvertDipPx.px2dip(getActivity(), defaultSize);
+        title.setTextColor(getActivity().getResources().getColor(colorId));
+        title.setTextSize(active ? textSize : textSize - 2);
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changTabTitle() {
         // The tab views are looked up again on every call, and this is where followNewMsgFlag
         // first gets assigned.
@@ -476,25 +488,8 @@
         // 18 dp is converted to pixels and back with px2dip to get a text size, so the active tab
         // gets roughly 18 and the inactive tab 2 less, for example 18 against 16.
         float defaultSize = DeviceUtils.dpToPixel(getActivity(), 18f);
-        if (sortType == SORTTYPE.TYPE_ME) {
-            tvFollow.setTextColor(getActivity().getResources().getColor(R.color.login_new_blue));
-            tvLatest.setTextColor(getActivity().getResources().getColor(R.color.t4_text_gray));
-            tvFollow.setTextSize(ConvertDipPx.px2dip(getActivity(), defaultSize));
-            tvLatest.setTextSize(ConvertDipPx.px2dip(getActivity(), defaultSize) - 2);
-            bottomFollow.setVisibility(View.VISIBLE);
-            bottomLatest.setVisibility(View.INVISIBLE);
-
-        } else if (sortType == SORTTYPE.TYPE_ALL) {
-            tvFollow.setTextColor(getActivity().getResources().getColor(R.color.t4_text_gray));
-            tvLatest.setTextColor(getActivity().getResources().getColor(R.color.login_new_blue));
-
-            tvFollow.setTextSize(ConvertDipPx.px2dip(getActivity(), defaultSize) - 2);
-            tvLatest.setTextSize(ConvertDipPx.px2dip(getActivity(), defaultSize));
-
-            bottomFollow.setVisibility(View.INVISIBLE);
-            bottomLatest.setVisibility(View.VISIBLE);
-
-        }
+        styleTab(tvFollow, bottomFollow, defaultSize, sortType == SORTTYPE.TYPE_ME);
+        styleTab(tvLatest, bottomLatest, defaultSize, sortType == SORTTYPE.TYPE_ALL);
         // Runs after every tab change, so switching to the follow tab while the dot is showing
         // reloads page 0 and clears the dot.
         clearFollowNewFlag();
